The login screen can only be submitted with the login button. Pressing the go or done key on the soft keyboard in the password field, or Enter on a hardware keyboard, does not log in. The user name field's keyboard also does not offer a clear way to move on to the password. Users expect to type both values and send the form straight from the keyboard. Once a login is running, any further keyboard action or button tap should be ignored until the result has been handled, so one press never starts two attempts.

Right now the only way to start a login is the click listener that initViews puts on buttonLogin, which calls login(). Neither EditText gets an editor action listener or IME options in this class, so the soft keyboard action and a hardware Enter key on the password field do whatever the layout's defaults say. Most likely that means hiding the keyboard or doing nothing. A user has to type the password, dismiss the keyboard and then tap the button. That is a small but constant annoyance on a form people fill in often.

The fix belongs on the password field. It is the last field in the form and the natural place to submit. I give it the go action through setImeOptions, and the user name field gets the next action so its keyboard moves focus on. I do not overwrite whatever flags the layout already sets. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. Flags such as no-extract-UI that the XML might carry are probably there for a reason and should survive.

For the listener I use a small nested class next to OnSelectStoreListener, called OnPasswordEditorActionListener, rather than another anonymous class inside initViews. That method already holds five anonymous classes. The key handling has a subtlety that deserves its own comment and its own place, and the file already keeps its spinner listener as a named inner class, so this follows the same pattern.

The listener reacts to IME_ACTION_GO and also to IME_ACTION_DONE. Some keyboards ignore the requested action and report done anyway, and a user pressing the button marked "done" on a password field clearly means to submit. In both cases it calls login() and returns true, so the platform does not also run its default handling.

Hardware Enter is the tricky case. TextView reports it to an editor action listener with actionId IME_NULL and the KeyEvent attached. It does this both on key down and on key up, so a naive listener would call login() twice for one press. The listener therefore starts the login only when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the matching key up and for repeats, so those events are consumed and nothing else acts on them. Any other action id, or an IME_NULL event with no KeyEvent or with another key code, returns false and keeps today's behaviour.

Filtering key events is not enough on its own. Once login() passes verifyInput it shows the loading dialog, copies the user name and password into finals, clears both fields and executes the task. If login() is somehow called a second time while that task runs, verifyInput sees empty fields and pops the "data missing" dialog on top of the loading dialog. That can happen through a keyboard event delivered before the dialog takes focus, or through a fast double tap on the button. Worse, if the timing is just right and the fields are not yet cleared, it starts a second authentication. So I add a loginInProgress field that login() checks first. Calls made while it is true return at once, before the keyboard is even hidden.

I set the flag to true only in the branch where verifyInput returned null, right before showLoadingDialog. When validation fails, the info dialog is shown and no task starts, so the user must be able to correct the input and try again straight away. Setting the flag at the top of the method would block that retry.

The flag has to be cleared wherever the task ends. There are two such places, and the comment above the task says both dismiss the loading dialog: continueOnPostExecute and onError. I reset the flag right after dismissLoadingDialog in each. On the success path returnSuccessfulLogin finishes the activity, so the reset there does no harm. On every failure code, including LOCKEDOUT, EMAIL_VERIFICATION_DEADLINE_EXPIRED, PASSWORD_EXPIRED and the default branch, the user can try again once the dialog they were shown is dealt with. In onError the reset comes before the exception is inspected, so a DRM toast, the activity's own onError or the generic dialog all leave the screen ready for another attempt.

The guard also covers the button, since the button goes through the same login() method. That is a change a user can notice, though only for the better: while a login is in flight a second tap does nothing instead of stacking a misleading dialog. The loading dialog is probably modal already, so in practice the button is rarely reachable in that window. The guard is still what makes the keyboard path safe.

Take a concrete case. The user types "reader1" and "secret" and presses the go key on the password keyboard. Under the present code no listener is set, so the press probably just hides the keyboard and nothing is sent. Under the new code onEditorAction receives IME_ACTION_GO and calls login(). loginInProgress is false, so verifyInput returns null and the flag becomes true. The loading dialog appears, the fields are cleared and the task runs with "reader1" and "secret". If the server answers PASSWORD_EXPIRED, continueOnPostExecute clears the flag and hands over to handlePasswordExpired as before.

Second case: the same values, with Enter pressed on a hardware keyboard. The listener gets IME_NULL with an ACTION_DOWN event and repeat count 0, so it calls login() once and the flag becomes true. The matching ACTION_UP then comes in as IME_NULL too. It is consumed without calling login(), and even if it did call it, the flag would turn the call away. Holding Enter down produces repeats with a repeat count above 0, and those are ignored as well.

I also reword the javadoc of login(). It now names both triggers and states that calls made during a running login are ignored. The new field and the nested class get short comments in the file's style explaining the key-down rule. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has.

Nothing else changes. ACTIONBAR_TITLE, the result code RESULT_FIRST_USER, the dialogs chosen for each failure code and the order of work in the background task all stay as they are. The package-private editUsername and editPassword fields keep their names and types.

A test should check several things. A go or done editor action on the password field starts exactly one login. An Enter key down followed by key up starts exactly one. An unrelated action id returns false. A second login() call while the task runs leaves the flag set and shows no new dialog. A validation failure leaves the flag clear so an immediate retry works. Both continueOnPostExecute with a failure code and onError allow a fresh login afterwards.

@@ -22,9 +22,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -117,6 +119,11 @@
 	 * Created on the first login task and reused by later attempts in the same activity instance.
 	 */
 	private BeagleUtils						mBeagleUtils;
+	/**
+	 * True from the start of a login task until its result or error is handled; login ignores
+	 * further calls meanwhile, so a repeated keyboard action or button tap starts no second task.
+	 */
+	private boolean							loginInProgress		= false;
 
 	/*
 	 * (non-Javadoc)
@@ -259,6 +266,12 @@
 			}
 
 		});
+		// The user name keyboard moves on to the password, and the password keyboard offers a go
+		// action that logs in like the button; only the action bits are replaced, so flags set by
+		// the layout stay.
+		editUsername.setImeOptions((editUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(new OnPasswordEditorActionListener());
 		// Declared final and assigned in exactly one branch below, so the compiler checks that it
 		// is set before it is used.
 		final View.OnClickListener forgottenPasswordOnClickListener;
@@ -317,10 +330,17 @@
 
 	/**
 	 * This method starts the Login-Action activated by the login-button
-	 * {@link #buttonLogin}.
+	 * {@link #buttonLogin} or by the go action of the password keyboard.
+	 * Calls made while a login task is still running are ignored.
 	 */
 	public void login()
 	{
+		// A running login owns the loading dialog and the cleared fields; a second call would
+		// only report missing data or start another request.
+		if (loginInProgress)
+		{
+			return;
+		}
 		// Hides the soft keyboard before any dialog or loading indicator appears.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
@@ -334,6 +354,7 @@
 		}
 		else
 		{
+			loginInProgress = true;
 			showLoadingDialog();
 			final UserNature selectedUserNature;
 			// Only a UserNature item counts as a selection; any other item or a missing spinner
@@ -466,6 +487,7 @@
 				protected void continueOnPostExecute(AuthentificationResult result)
 				{
 					LoginActivity.this.dismissLoadingDialog();
+					loginInProgress = false;
 					// A null result takes the success path, the same as both success codes.
 					if (result != null && (result.getResultCode() != AuthentificationResult.AuthResultCode.SUCCESS)
 							&& (result.getResultCode() != AuthentificationResult.AuthResultCode.SUCCESS_PASSWORD_CHANGE_REQUIRED))
@@ -544,6 +566,7 @@
 				{
 					Log.d("", "ERROR");
 					LoginActivity.this.dismissLoadingDialog();
+					loginInProgress = false;
 					editPassword.setText("");
 
 					// Picks the message by exception type: DRM errors become a toast,
@@ -722,4 +745,38 @@
 
 		}
 	}
+
+	/**
+	 * Starts the login when the go or done action of the soft keyboard is used on the password
+	 * field, or when a hardware Enter key is pressed there.
+	 */
+	public class OnPasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.widget.TextView.OnEditorActionListener#onEditorAction
+		 * (android.widget.TextView, int, android.view.KeyEvent)
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				login();
+				return true;
+			}
+			// A hardware Enter key is reported as IME_NULL on both key down and key up; only the
+			// first key down starts the login, the key up and repeats are consumed without effect.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
